The album/artist list can only refresh a row by binding it completely. When only an album's song count changes, the cover is requested again, the name is reset and new click listeners are attached, which is wasteful and can make the cover flicker. Callers need a way to ask for a count-only refresh of one row, where ad rows and out-of-range positions are ignored. Separately, the row layout is chosen by "type 0 or not" but binding checks "type 1 or not". Any other item type gets the ad layout but album binding, so both decisions should use the same rule.

The adapter binds every row in one `onBindViewHolder(holder, position)`. For an album row it always does four things together. It asks `ImageLoader.INSTANCE.loadUrlWithOptions` to load the cover, sets `name1`, formats the count through `StringResources.getString3(R.string.str_song_count2, ...)` into `name2`, and attaches fresh `AlbumClickListener` and `AlbumMoreClickListener` instances. Nothing binds only part of a row. The only way a caller can reflect a new song count is to notify a full change for that position, and that repeats the image request and recreates both listeners just to change one text.

RecyclerView already supports partial updates. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. By default that overload ignores the payloads and forwards to the two-argument bind. The adapter never overrides it, so a payload sent today does nothing special. I want a named payload object for "song count only" and a public method that sends it. I also want an override of the payload overload that updates just `name2` when every payload is that marker, and falls back to the full bind otherwise.

The list can be refreshed by the two fragments that create `AlbumArtistAdapter()` with no arguments, and both keep that constructor. Because the new behaviour is opt-in through a new method, every existing call keeps doing what it does today. A plain `notifyItemChanged(position)` delivers an empty payload list, which I treat as "not count-only", so it still reaches the full bind.

While pulling the album work apart I have to face the type mismatch. `onCreateViewHolder` inflates `layout_item_album_artist_list` only for `viewType` 0 and `item_ads` for anything else. `onBindViewHolder` shows the ad only when `getItemType() == 1` and treats every other type as an album. Suppose an item reports type 2. It gets the ad layout, then the bind looks up `big_image`, `name1`, `name2` and `icon2` in a view that probably has none of them, and `setText` on a null `TextView` throws. I will introduce one `TYPE_ALBUM` constant with value 0 and use it in both places, so any non-album type is inflated and bound as an ad. Types 0 and 1 behave exactly as before. Only unknown types change, from a likely crash to an ad row, and the task says so.

I considered handing a count to the new public method and writing it into the `AlbumItem`. But I only know the getters used here: `getItemType`, `getAlbumUri`, `getName` and `getCount`. The item is probably updated elsewhere in the repository layer, so the method takes just a position and rebinds from whatever `getCount()` returns at bind time. A range check also guards the method, and it does nothing for ad rows, since an ad row has no count and the marker payload would mean nothing there.

To keep the two bind paths from drifting, I split the body into helpers. `bindAd` fills `rlItemAds`. `bindAlbum` sets the cover, name and listeners. `bindSongCount` holds the count formatting and is the only code that writes `name2`. `bindAlbum` calls `bindSongCount`, so the full bind and the count-only bind produce identical text. The existing comments move with the code they describe. The remark about listeners capturing position and item at bind time stays true: a count-only refresh does not touch the listeners, and the row's position has not changed. The file header describes binding, so it gains a sentence about the count-only refresh.

On edge cases, the payload override keeps the same "position past the end is skipped" guard as the full bind, because a stale notification can arrive after the list shrank. The marker test uses reference identity against one `Object` instance. That way an unrelated payload, perhaps from a future caller or an item animator, is not mistaken for it. A mixed list makes the row fall back to a full bind instead of dropping the other payloads. If the item at that position turned into an ad row between the notify and the bind, the override sees a non-album type and does a full bind, which shows the ad.

Here is an example. Position 3 is an album whose count goes from 11 to 12. Today the caller's only option is `notifyItemChanged(3)`, which reloads the cover into `big_image`, resets `name1` and shows the formatted 12 in `name2` before building two new listeners. With the new method, calling it with 3 sends the marker. The override finds type 0 and a marker-only payload list, and only `name2` changes. The image loader is not called, and the listeners set at the last full bind remain. Calling the same method with 7 when position 7 holds an ad, or with a position beyond `getItemCount()`, sends no notification at all.

The second example is an item at position 5 with `getItemType()` 2. Today it is inflated with `item_ads` and then bound as an album, which most likely crashes on the missing views. Afterwards `onCreateViewHolder` still inflates `item_ads`, because the type differs from `TYPE_ALBUM`, and the bind now calls `bindAd`, so the two decisions agree.

A test with a RecyclerView and a spy on the adapter should pin down four things. A count-only refresh of an album row updates `name2` without a second image load. It also leaves the click listeners as the same instances. Ad rows and out-of-range positions produce no notification. An item of an unexpected type binds as an ad without throwing. The payload override needs `java.util.List`, so that import comes in too.

@@ -3,7 +3,8 @@
  * picks its row: type 0 inflates the album row layout and any other type the ad layout. Binding an
  * ad row fills its ad container. Binding an album row loads the cover, name and song count and
  * attaches two click listeners. Clicks reach the listener held by the base adapter, with type 0
- * for the row and type 1 for the more icon.
+ * for the row and type 1 for the more icon. An album row can also be refreshed for its song count
+ * alone, which leaves its cover, name and listeners untouched.
  */
 package app.adapter;
 
@@ -23,9 +24,17 @@
 import app.media.AppContextHolder;
 import app.media.StringResources;
 
+import java.util.List;
+
 import music.player.musicplayer.networkmusic.lyrics.lyr.R;
 
 public final class AlbumArtistAdapter extends BaseListAdapter<AlbumItem> {
+    /** Item type of an album or artist row; every other type is shown as an ad row. */
+    public static final int TYPE_ALBUM = 0;
+
+    /** Payload asking a bound album row to refresh only its song count. */
+    public static final Object PAYLOAD_SONG_COUNT = new Object();
+
     /**
      * Shared image options for every cover: the same drawable stands in while loading and on
      * error, and corners are rounded by the dp_10 dimension converted to pixels.
@@ -41,6 +50,20 @@
         options.cornerRadius = AppContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
         options.scaleMode = 1;
         this.requestOptions = options;
+    }
+
+    /**
+     * Rebinds only the song count of the album row at position, from the item's current count.
+     * Positions outside the list and ad rows are ignored.
+     */
+    public void notifySongCountChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (items.get(position).getItemType() != TYPE_ALBUM) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SONG_COUNT);
     }
 
     @Override
@@ -62,26 +85,65 @@
         }
 
         AlbumItem albumItem = items.get(position);
-        if (albumItem.getItemType() == 1) {
-            NativeAdHelper.getInstance().showNativeAd(holder.itemView.getContext(), (RelativeLayout) holder.itemView.findViewById(R.id.rlItemAds));
+        if (albumItem.getItemType() != TYPE_ALBUM) {
+            bindAd(holder);
         } else {
-            ImageLoader.INSTANCE.loadUrlWithOptions((ImageView) holder.itemView.findViewById(R.id.big_image), albumItem.getAlbumUri(), requestOptions);
-            ((TextView) holder.itemView.findViewById(R.id.name1)).setText(albumItem.getName());
-            // The song count is formatted into the str_song_count2 string resource.
-            String msg = StringResources.getString3(R.string.str_song_count2, albumItem.getCount());
-            ((TextView) holder.itemView.findViewById(R.id.name2)).setText(msg);
-            // Both listeners capture the position and item at bind time, so a tap reports the
-            // values the row was last bound with.
-            holder.itemView.setOnClickListener(new AlbumClickListener(this, position, albumItem));
-            ((ImageView) holder.itemView.findViewById(R.id.icon2))
-                    .setOnClickListener(new AlbumMoreClickListener(this, position, albumItem));
+            bindAlbum(holder, position, albumItem);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A position past the end of the list is skipped, as in the full bind.
+        if (position >= getItemCount()) {
+            return;
+        }
+
+        AlbumItem albumItem = items.get(position);
+        if (albumItem.getItemType() == TYPE_ALBUM && isSongCountOnly(payloads)) {
+            bindSongCount(holder, albumItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSongCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SONG_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAd(ItemViewHolder holder) {
+        NativeAdHelper.getInstance().showNativeAd(holder.itemView.getContext(), (RelativeLayout) holder.itemView.findViewById(R.id.rlItemAds));
+    }
+
+    private void bindAlbum(ItemViewHolder holder, int position, AlbumItem albumItem) {
+        ImageLoader.INSTANCE.loadUrlWithOptions((ImageView) holder.itemView.findViewById(R.id.big_image), albumItem.getAlbumUri(), requestOptions);
+        ((TextView) holder.itemView.findViewById(R.id.name1)).setText(albumItem.getName());
+        bindSongCount(holder, albumItem);
+        // Both listeners capture the position and item at bind time, so a tap reports the
+        // values the row was last bound with.
+        holder.itemView.setOnClickListener(new AlbumClickListener(this, position, albumItem));
+        ((ImageView) holder.itemView.findViewById(R.id.icon2))
+                .setOnClickListener(new AlbumMoreClickListener(this, position, albumItem));
+    }
+
+    private void bindSongCount(ItemViewHolder holder, AlbumItem albumItem) {
+        // The song count is formatted into the str_song_count2 string resource.
+        String msg = StringResources.getString3(R.string.str_song_count2, albumItem.getCount());
+        ((TextView) holder.itemView.findViewById(R.id.name2)).setText(msg);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         int layoutId = R.layout.layout_item_album_artist_list;
-        if (viewType != 0) {
+        if (viewType != TYPE_ALBUM) {
             layoutId = R.layout.item_ads;
         }
 
